A failed property link fetch always reports the error with the service issue label, because that label is fixed inside the interactor. Callers that look up property links for a different kind of item get a misleading message. Callers should be able to say which entity type the fetch is for, so the error names the right item. Existing requests should keep today's service issue wording.

Today, fetchPropertyLink checks each Retrofit response in checkResponse by calling validateResponse with a message built from R.string.error_get_item_error. The format argument is always new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue). The request object carries only linkId, so nothing a caller passes can change that label. When a fetch for another kind of item fails validation, the user reads an error that names a service issue. The cause is simply that the entity type is a constant in the mapping function instead of a property of the request.

The request is the natural place for this. It is already a final parameter captured by the anonymous Function, and it already holds the one value the fetch depends on. So I give ServicePropertyLinkRequest an entityType field with a getter. checkResponse then passes request.getEntityType() to getEntityTypeLabel. I considered a second parameter on fetchPropertyLink or a field on the interactor. A field on the interactor would tie one instance to one label, and the dependency module builds a single instance. A second method parameter would widen the public API for something that really describes the request. Keeping it on the request also means the response, which is built from the same request, stays consistent.

Compatibility matters. The view models build requests as ServicePropertyLinkRequest(propID) from Kotlin, so the one-argument constructor must stay. It now delegates to a new two-argument constructor with EntityType.ServiceIssue, and every existing call still produces exactly today's message. A null entity type passed to the new constructor also falls back to ServiceIssue, so a failed check cannot end up handing null to LabelFormatter. The message is still built for every response, as the comment says. I reword that comment and the request's Javadoc so they no longer claim the label is always ServiceIssue. Nothing else in the chain changes: PropertyLinkNullMapper, the response wrapping and PropertyLinkErrorLogger still run in the same order.

Two examples. For new ServicePropertyLinkRequest(42), validation today uses the ServiceIssue label. Under the new lines it still does, because the default is ServiceIssue. For new ServicePropertyLinkRequest(42, someOtherType), no such request can be built today. Under the new lines, getEntityTypeLabel receives someOtherType, and that label fills error_get_item_error when validateResponse rejects the response. A successful response is unaffected in both cases, because the label only matters when validation throws.

A test should pin down three things. The one-argument constructor yields getEntityType() == EntityType.ServiceIssue. Passing null also yields ServiceIssue. With a mocked service returning a failing response, the error text matches the string formatted with the chosen type's label.

@@ -46,11 +46,12 @@
         Observable<ServicePropertyLinkResponse> observable = this.serviceApi.getPropertyLink(request.getLinkId())
                 .map(new Function<Response<PropertyLink>, Response<PropertyLink>>() {
 
-                    // The text formats error_get_item_error with LabelFormatter's ServiceIssue
-                    // label as its argument, and it is built for every response.
+                    // The text formats error_get_item_error with LabelFormatter's label for the
+                    // request's entity type (ServiceIssue unless the request names another) as its
+                    // argument, and it is built for every response.
                     public final Response<PropertyLink> checkResponse(Response<PropertyLink> response) throws IOException, JSONException {
                         ServicePropertyLinkInteractor.this.validateResponse(response,
-                                context.getString(R.string.error_get_item_error, new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue)));
+                                context.getString(R.string.error_get_item_error, new LabelFormatter().getEntityTypeLabel(request.getEntityType())));
                         return response;
                     }
 
@@ -74,17 +75,31 @@
     }
 
     /**
-     * Holds the id sent to getPropertyLink.
+     * Holds the id sent to getPropertyLink and the entity type whose label names the item in the
+     * error text when validation fails. The entity type defaults to ServiceIssue.
      */
     public static final class ServicePropertyLinkRequest {
         private final int linkId;
+        private final EntityType entityType;
 
         public ServicePropertyLinkRequest(int linkId) {
+            this(linkId, EntityType.ServiceIssue);
+        }
+
+        /**
+         * A null entity type falls back to ServiceIssue.
+         */
+        public ServicePropertyLinkRequest(int linkId, EntityType entityType) {
             this.linkId = linkId;
+            this.entityType = entityType != null ? entityType : EntityType.ServiceIssue;
         }
 
         public final int getLinkId() {
             return this.linkId;
+        }
+
+        public final EntityType getEntityType() {
+            return this.entityType;
         }
     }
 
